The mission detail panel's two quick-clear paths are near-copies of each other. The one-run and ten-run buttons each repeat the same chain of ticket, tries, stars, energy and bag checks with the same toasts, differing only in how many runs they ask for. The two clear events are also identical apart from the mode they pass and the reward text. The gold and experience formula appears three times. Any tweak to a rule or a reward has to be made in several spots, which invites drift. The behaviour, messages and order of checks must stay exactly as they are today.

Today the `update` method of the panel holds two blocks that validate a quick clear. The ten-run block looks up `LItem.findItem(70, 0, null)` and rejects when it is null or its `num` is below 10. It then rejects when `data.timesNow < 10`, when `data.score != 3`, when `RV.User.energy < data.tl * 10`, and when the bag is full, queuing `goEventTen` only when everything passes. The one-run block repeats the same ladder with the same five toast strings. It rejects only on a null item, uses `data.timesNow <= 0`, and compares energy against plain `data.tl`. The only real difference is the run count.

The same duplication runs through the events. `goEvent` and `goEventTen` are two anonymous `RT.Event` bodies that differ only in the third argument to `LUser.MissionComplete` (1 versus 2) and in the reward text they hand to `mGet.init`. That text spells out 300 and `RV.User.level * 12` in one event and `300 * 10` and `RV.User.level * 12 * 10` in the other. `updateDraw` hard-codes the same 300 and `level * 12` once more in the panel text. If the reward or a rule changes, a maintainer has to find every copy, and the comments already have to point from one copy to another to explain them.

My plan is to pull the validation into one package-private method that takes the run count. It shows the toast for the first failing check and returns whether the clear may proceed. Each button handler then becomes a single line that queues its event when the check passes and returns true as before. The events come from one factory method that takes the mission mode and the count and returns the anonymous `RT.Event`. `goEvent` and `goEventTen` keep their names and types as fields, so anything that reads them by name keeps working. Two tiny helpers return the gold and experience for a given count, and the panel text and both toasts use them.

I use a factory method that returns an anonymous class, not a named inner class, for a reason. I do not know whether `RT.Event` is an interface or an abstract class. `new RT.Event() { ... }` compiles in either case, while a named class would have to commit to `extends` or `implements`. The factory is called from field initializers. That is safe because the anonymous bodies read `data`, `mGet` and `isTG` only when the events later run, after `init` has filled them in, which is exactly how the current inline initializers behave. I name the captured parameters `clearMode` and `clearCount` rather than `mode` and `count`. A member of `RT.Event` with a short common name would shadow a captured local inside the anonymous body, and distinctive names avoid that risk.

Keeping the checks identical takes some care. For the ticket, the one-run path today only tests for null. Writing `ti.num < count` for both would newly reject a found item whose `num` is 0, which is a behaviour change I do not want. So the condition becomes `ti == null || (count > 1 && ti.num < count)`. For tries, `timesNow <= 0` and `timesNow < 1` agree for integers, and `timesNow` is almost certainly an int because it is compared with int literals and printed as a count. So `timesNow < count` covers both. Energy becomes `data.tl * count`, which is `data.tl` for one run and `data.tl * 10` for ten. The star test and the bag test do not depend on the count. The order stays ticket, tries, stars, energy, bag, so the first failing toast is the same as today.

Two examples with the values the code gives. Take one run with a ticket present, `timesNow` 0, three stars and enough energy. Today the one-run block toasts "挑战次数不足". With the helper, `0 < 1` is true and the same toast appears, with no event queued. Now take ten runs with nine tickets. Today `ti.num < 10` toasts "通关券不足". With the helper, `count > 1` holds and `9 < 10`, so the same toast appears. For the rewards at level 5, the panel shows 300 gold and 60 experience, the one-run toast reads "获得金币:300  获得经验:60", and the ten-run toast reads "获得金币:3000  获得经验:600". The helpers give exactly these: 300·1, 5·12·1, 300·10 and 5·12·10. The string concatenation produces the same characters, because `"获得金币:"+(300)` and `"获得金币:"+rewardGold(1)` both append the integer 300.

Callers are unaffected. The mission select scene only constructs the panel, calls `init` with the button's data and itself, and calls `update`. A test reads the `mMissionData` field off the scene. None of those signatures change, and `update` still returns true after either quick-clear button is clicked, whether or not the check passed. The new members are package-private additions and rename nothing.

The comments follow the code. The long comments that sat inside each button block move onto the shared check, and they now describe the count-dependent thresholds, including the note that only the multi-run clear compares the ticket count. The javadoc over the events is rewritten for the factory. The comment above the reward line in `updateDraw` now says that the one-run values come from the same helpers the toasts use, instead of pointing at `goEventTen`.

A test should click each quick-clear button under each failing condition and confirm the toast text and that nothing is queued. The cases are: a missing ticket, nine tickets for ten runs, zero tries for one run, nine tries for ten runs, two stars, energy of `tl - 1` for one run and `tl * 10 - 1` for ten, and a full bag. It should also confirm that a one-run clear with a ticket entry whose `num` is 0 still passes the ticket check. For the rewards, it can run each event's `EEvent` with a non-null `get` at a known level and compare the strings handed to `mGet`.

I leave `oEvent`, the start button and the level-up flow alone. They have no duplicate counterpart, and touching them would not serve this cleanup.

@@ -60,44 +60,13 @@
 		
 		playTenButton.update();
 		if(playTenButton.isClick()){
-			// Ten clears need ten of the item from LItem.findItem(70, 0, null), ten remaining
-			// tries, three stars, enough energy for ten runs (tl 6 needs 60) and bag space. These
-			// are checked in that order, with a toast for the first one that fails.
-			DItem ti = LItem.findItem(70, 0, null);
-			if(ti == null || ti.num < 10){
-				MainActivity.ShowToast("通关券不足");
-			}else{
-				if(data.timesNow < 10){
-					MainActivity.ShowToast("挑战次数不足");
-				}else if(data.score != 3){
-					MainActivity.ShowToast("只有三星通过才能进行快速通关");
-				}else if(RV.User.energy < data.tl * 10){
-					MainActivity.ShowToast("体力不足");
-				}else if(RV.User.item.size() >= RV.User.itemMax){
-					MainActivity.ShowToast("背包里东西太多了，清理一下再来挑战关卡吧");
-				}else RV.rTask.SetMainEvent(goEventTen);
-			}
+			if(canQuickClear(10)) RV.rTask.SetMainEvent(goEventTen);
 			return true;
 		}
 		
 		playOneButton.update();
 		if(playOneButton.isClick()){
-			// A single clear needs the item to exist, one try left, three stars, tl energy and bag
-			// space.
-			DItem ti = LItem.findItem(70, 0, null);
-			if(ti == null){
-				MainActivity.ShowToast("通关券不足");
-			}else{
-				if(data.timesNow <= 0){
-					MainActivity.ShowToast("挑战次数不足");
-				}else if(data.score != 3){
-					MainActivity.ShowToast("只有三星通过才能进行快速通关");
-				}else if(RV.User.energy < data.tl){
-					MainActivity.ShowToast("体力不足");
-				}else if(RV.User.item.size() >= RV.User.itemMax){
-					MainActivity.ShowToast("背包里东西太多了，清理一下再来挑战关卡吧");
-				}else RV.rTask.SetMainEvent(goEvent);
-			}
+			if(canQuickClear(1)) RV.rTask.SetMainEvent(goEvent);
 			return true;
 		}
 		
@@ -137,6 +106,30 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a quick clear of count runs may start, showing a toast for the first check
+	 * that fails.
+	 */
+	boolean canQuickClear(int count){
+		// A quick clear needs the item from LItem.findItem(70, 0, null), count remaining tries,
+		// three stars, enough energy for count runs (tl 6 needs 60 for ten) and bag space. These
+		// are checked in that order. Only a multi-run clear compares the item's num with count;
+		// a single clear needs the item to exist.
+		DItem ti = LItem.findItem(70, 0, null);
+		if(ti == null || (count > 1 && ti.num < count)){
+			MainActivity.ShowToast("通关券不足");
+		}else if(data.timesNow < count){
+			MainActivity.ShowToast("挑战次数不足");
+		}else if(data.score != 3){
+			MainActivity.ShowToast("只有三星通过才能进行快速通关");
+		}else if(RV.User.energy < data.tl * count){
+			MainActivity.ShowToast("体力不足");
+		}else if(RV.User.item.size() >= RV.User.itemMax){
+			MainActivity.ShowToast("背包里东西太多了，清理一下再来挑战关卡吧");
+		}else return true;
+		return false;
+	}
+
 	MLevelUp levelUp;
 	ISprite back;
 	public void init(DMFrame.data data, SMisSelect main){
@@ -254,10 +247,10 @@
 			back.drawText(RF.getSColor()+"\\s[18]对话人："+data.who, 50, 175);
 		}
 		
-		// Gold is fixed at 300 and experience is level × 12, so level 5 gives 60. The goEventTen
-		// toast multiplies both by ten.
-		back.drawText(	RF.getSColor()+"\\s[18]金币：300        经验："+
-						(RV.User.level * 12), 
+		// Shows the one-run rewards from rewardGold and rewardExp, so level 5 gives 300 gold and
+		// 60 experience. The quick-clear toasts use the same helpers with their run count.
+		back.drawText(	RF.getSColor()+"\\s[18]金币："+rewardGold(1)+"        经验："+
+						rewardExp(1), 
 						40, 338);
 		back.updateBitmap();
 	}
@@ -285,47 +278,44 @@
 	IButton playOneButton;
 	IButton playTenButton;
 	
+	RT.Event goEvent = makeClearEvent(1, 1);
+	
+	RT.Event goEventTen = makeClearEvent(2, 10);
+	
 	/**
-	 * SEvent stores the DGet from MissionComplete. If it is non-null, EEvent redraws the panel for
-	 * the new try count, opens mGet and sets isTG.
+	 * SEvent stores the DGet from MissionComplete for clearMode. If it is non-null, EEvent redraws
+	 * the panel for the new try count, opens mGet with the rewards for clearCount runs and sets
+	 * isTG.
 	 */
-	RT.Event goEvent = new RT.Event() {
-		DGet get;
-		@Override
-		public boolean SEvent() {
-			get = LUser.MissionComplete(data.findex, data.id, 1, 3);
-			return false;
-		}
-		
-		@Override
-		public boolean EEvent() {
-			if(get != null){
-				updateDraw();
-				mGet.init(get, "获得金币:"+(300)+"  获得经验:"+(RV.User.level * 12));
-				isTG = true;
-			}
-			return false;
-		}
-	};
-	
-	RT.Event goEventTen = new RT.Event() {
-		DGet get;
-		@Override
-		public boolean SEvent() {
-			get = LUser.MissionComplete(data.findex, data.id, 2, 3);
-			return false;
-		}
-		
-		@Override
-		public boolean EEvent() {
-			if(get != null){
-				updateDraw();
-				mGet.init(get, "获得金币:"+(300 * 10)+"  获得经验:"+(RV.User.level * 12 * 10));
-				isTG = true;
-			}
-			return false;
-		}
-	};
+	RT.Event makeClearEvent(final int clearMode, final int clearCount){
+		return new RT.Event() {
+			DGet get;
+			@Override
+			public boolean SEvent() {
+				get = LUser.MissionComplete(data.findex, data.id, clearMode, 3);
+				return false;
+			}
+			
+			@Override
+			public boolean EEvent() {
+				if(get != null){
+					updateDraw();
+					mGet.init(get, "获得金币:"+rewardGold(clearCount)+"  获得经验:"+rewardExp(clearCount));
+					isTG = true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	// Gold is fixed at 300 per run and experience is level × 12 per run.
+	int rewardGold(int count){
+		return 300 * count;
+	}
+	
+	int rewardExp(int count){
+		return RV.User.level * 12 * count;
+	}
 	
 	/**
 	 * The result of LUser.levelUp decides whether MLevelUp opens. The eight increments passed to
